The sound tests only check that the expected symbol clip played. A line that plays the wrong symbol's clip next to the right one still passes. Only the first test guards against this, and only for the man's clip. The line 10 test also never clears the sound record, so a clip played during setup could satisfy it. We want every symbol-clip check to also fail when another symbol's clip plays, and every test to count only the clips from the win it checks. That way a mixed-up sound mapping cannot slip through.

Today each test except lineTenOfFourBooksAndAManPlaysTheMan calls played(), which clears the ShadowSoundPool record, spins a fixed grid and idles 40 s. It then asserts with wasResourcePlayed that the length clip and the symbol clip were played. Only lineOneOfFourBooksAndScarabsPlaysTheScarab has a negative check: assertFalse on R.raw.s_man. Every other test checks the positive side only. That is a real gap for this file's purpose, because the interesting part of the behaviour is the mapping from a winning symbol to its clip. Books count as that symbol, and two books with MUMIYA or MAN in between are the cases most likely to be resolved wrongly.

Take the second grid in lineSixOfFourPlaysTheSymbolOnTheLine: row(A, MUMIYA, MUMIYA, BOOK, K), row(BOOK, J, A, TEN, J), row(TEN, TEN, J, A, A). Suppose the game resolved the leading book as MAN and also played the MUMIYA line's clip. The record would then hold both s_farik and s_man, and the present assertTrue on s_farik passes. Under the new checks the same record fails, because s_man must stay silent on a grid that has no MAN at all.

The negative check is only valid if the grid gives no other symbol a way to win. I went through every grid in the file. Each one holds exactly one of SKARABEY, MUMIYA and MAN, and never two. The grids in the first two tests hold only scarabs beside books and cards. lineFiveOfFour's grids hold only MUMIYA, then only MAN. lineSix's three grids hold scarabs, then MUMIYA, then MAN. lineEight and the pause test hold only MAN, and line 10's grid holds only MAN. Books standing for a symbol can only stand for one that is on the line. So on these grids a symbol clip other than the expected one can only come from a wrong mapping. I only use the three symbol clips the file already names. The cards may have clips of their own, but nothing here names them, and they are not what the tests are about.

Rather than scattering two assertFalse lines after each assertTrue, I want one place that knows the set of symbol clips. A small array holds R.raw.s_skarabey, R.raw.s_farik and R.raw.s_man. A helper takes the pool and the expected clip and walks that array. It asserts true for the expected clip and false for each of the others. Every existing assertTrue on a symbol clip becomes a call to the helper. The helper still asserts that clip was played, so nothing is loosened; each call only adds the two negatives. The existing assertFalse on s_man in the first test is covered by the helper, so that line goes away without losing the check. The length-clip assertions (s_line_icon_4, s_line_icon_5) stay as they are. Other lines on the same grid may win with a different length, so asserting that the other length clip is silent would not be sound.

I considered giving played() an extra parameter naming the expected clip, so the check happens inside it. I decided against that. lineTenOfFourBooksAndAManPlaysTheMan does not go through played() at all, and aSymbolPlaysAgainAfterAPause passes controller.get() into it. A separate assertion helper serves both shapes and keeps played() a plain "spin and return the record" function, as its comment describes.

The line 10 test has its own weakness. It calls play(), sets the grid with grid(), runs g.play_sound_50 and then reads sounds(g). It never clears the record. The comment on played() says that clearing drops clips played by setup, which implies setup may play clips. If play() happens to play s_man or s_line_icon_5, this test passes without the line's Runnable doing anything. I clear the record after grid() and just before running the Runnable. Then anything played during setup or while placing the grid is gone, and only the Runnable's clips remain. The test's comment gets a clause saying so.

Clearing there also makes the negative checks meaningful for line 10. Four books on that grid start the bonus, and the test comment notes that the bonus draw may play any symbol. That is exactly why the test runs the Runnable directly instead of spinning. With the record cleared and no bonus started, s_skarabey and s_farik have no business being played, so the helper's negatives apply there too.

For the pause test, played() already clears after the pause, stop, restart and resume, so the helper simply replaces the s_man assertion. After the activity is back, a wrong clip now fails just as it does in a fresh game.

The class comment currently ends by saying the assertions check which clips played, not their order. That remains true. It now also needs to say that each grid holds only one of the three clip-bearing symbols and that the other two symbol clips are checked to stay silent. Otherwise a reader adding a new grid with two such symbols would not know the helper's negatives would fail for a legitimate reason.

Edge cases are few. The helper compares resource ids with ==, which is right for ints. R.raw fields need not be compile-time constants for an array initializer. The imports already cover assertTrue, assertFalse and ShadowSoundPool, so no new import is needed. Test names, played() and the GameDriver calls keep their signatures. Nothing outside this test class depends on it.

@@ -3,7 +3,9 @@
  * s_line_icon_5 for five) together with the clip of the line's symbol, where books on the line
  * count as that symbol. played() clears the pool's record, spins a fixed grid and idles 40 s so
  * every winning line's sounds have been played, then returns the record. The assertions check only
- * which clips played, not their order.
+ * which clips played, not their order. Every grid holds SKARABEY, MUMIYA or MAN, never two of them,
+ * so besides the clip of the winning symbol the tests check that the other two symbol clips stayed
+ * silent: a wrong symbol's clip played next to the right one fails as well.
  */
 package com.elvodex.egyptianbook;
 
@@ -31,13 +33,30 @@
         return sounds(g);
     }
 
+    /** The clips of the symbols that have one: SKARABEY, MUMIYA (s_farik) and MAN. */
+    private static final int[] SYMBOL_CLIPS = {R.raw.s_skarabey, R.raw.s_farik, R.raw.s_man};
+
+    /**
+     * Asserts that the pool played {@code clip} and none of the other symbol clips, so a line that
+     * plays another symbol's clip beside the right one still fails. Only valid for grids that hold
+     * the symbol of {@code clip} and none of the other two.
+     */
+    private static void assertOnlySymbolPlayed(ShadowSoundPool pool, int clip) {
+        for (int symbolClip : SYMBOL_CLIPS) {
+            if (symbolClip == clip) {
+                assertTrue(pool.wasResourcePlayed(symbolClip));
+            } else {
+                assertFalse(pool.wasResourcePlayed(symbolClip));
+            }
+        }
+    }
+
     @Test
     public void lineOneOfFourBooksAndScarabsPlaysTheScarab() {
         ShadowSoundPool pool = played(play(),
                 row(J, A, Q, J, A), row(BOOK, SKARABEY, SKARABEY, SKARABEY, TEN), row(J, J, K, K, K));
         assertTrue(pool.wasResourcePlayed(R.raw.s_line_icon_4));
-        assertTrue(pool.wasResourcePlayed(R.raw.s_skarabey));
-        assertFalse(pool.wasResourcePlayed(R.raw.s_man));
+        assertOnlySymbolPlayed(pool, R.raw.s_skarabey);
     }
 
     @Test
@@ -45,11 +64,11 @@
         ShadowSoundPool pool = played(play(),
                 row(BOOK, J, Q, J, SKARABEY), row(K, BOOK, Q, SKARABEY, Q), row(TEN, Q, SKARABEY, TEN, A));
         assertTrue(pool.wasResourcePlayed(R.raw.s_line_icon_5));
-        assertTrue(pool.wasResourcePlayed(R.raw.s_skarabey));
+        assertOnlySymbolPlayed(pool, R.raw.s_skarabey);
 
         pool = played(play(),
                 row(BOOK, Q, K, TEN, BOOK), row(A, SKARABEY, K, SKARABEY, J), row(Q, TEN, SKARABEY, Q, TEN));
-        assertTrue(pool.wasResourcePlayed(R.raw.s_skarabey));
+        assertOnlySymbolPlayed(pool, R.raw.s_skarabey);
     }
 
     @Test
@@ -57,26 +76,26 @@
         ShadowSoundPool pool = played(play(),
                 row(Q, K, MUMIYA, K, J), row(A, MUMIYA, Q, BOOK, Q), row(BOOK, J, Q, J, K));
         assertTrue(pool.wasResourcePlayed(R.raw.s_line_icon_4));
-        assertTrue(pool.wasResourcePlayed(R.raw.s_farik));
+        assertOnlySymbolPlayed(pool, R.raw.s_farik);
 
         pool = played(play(), row(Q, Q, MAN, J, J), row(J, MAN, K, BOOK, K), row(BOOK, Q, K, TEN, K));
-        assertTrue(pool.wasResourcePlayed(R.raw.s_man));
+        assertOnlySymbolPlayed(pool, R.raw.s_man);
     }
 
     @Test
     public void lineSixOfFourPlaysTheSymbolOnTheLine() {
         // A leading book followed by three scarabs, or by two of a symbol and another book, plays
-        // that symbol's clip.
+        // that symbol's clip and no other symbol's.
         ShadowSoundPool pool = played(play(),
                 row(A, SKARABEY, SKARABEY, SKARABEY, K), row(BOOK, J, A, TEN, J), row(TEN, TEN, J, A, A));
         assertTrue(pool.wasResourcePlayed(R.raw.s_line_icon_4));
-        assertTrue(pool.wasResourcePlayed(R.raw.s_skarabey));
+        assertOnlySymbolPlayed(pool, R.raw.s_skarabey);
 
         pool = played(play(), row(A, MUMIYA, MUMIYA, BOOK, K), row(BOOK, J, A, TEN, J), row(TEN, TEN, J, A, A));
-        assertTrue(pool.wasResourcePlayed(R.raw.s_farik));
+        assertOnlySymbolPlayed(pool, R.raw.s_farik);
 
         pool = played(play(), row(A, MAN, MAN, BOOK, K), row(BOOK, J, A, TEN, J), row(TEN, TEN, J, A, A));
-        assertTrue(pool.wasResourcePlayed(R.raw.s_man));
+        assertOnlySymbolPlayed(pool, R.raw.s_man);
     }
 
     @Test
@@ -84,18 +103,20 @@
         ShadowSoundPool pool = played(play(),
                 row(BOOK, BOOK, Q, TEN, TEN), row(J, TEN, MAN, A, Q), row(Q, A, J, MAN, K));
         assertTrue(pool.wasResourcePlayed(R.raw.s_line_icon_4));
-        assertTrue(pool.wasResourcePlayed(R.raw.s_man));
+        assertOnlySymbolPlayed(pool, R.raw.s_man);
     }
 
     @Test
     public void lineTenOfFourBooksAndAManPlaysTheMan() {
         // Four books on line 10 start the bonus too, whose draw may play any symbol, so the line's
-        // own Runnable is run on the grid.
+        // own Runnable is run on the grid. The record is cleared just before it, so clips played by
+        // setup or by placing the grid do not count.
         Game g = play();
         grid(g, row(K, Q, J, A, MAN), row(A, BOOK, BOOK, BOOK, Q), row(BOOK, J, Q, TEN, K));
+        sounds(g).clearPlayed();
         g.play_sound_50.run();
         assertTrue(sounds(g).wasResourcePlayed(R.raw.s_line_icon_5));
-        assertTrue(sounds(g).wasResourcePlayed(R.raw.s_man));
+        assertOnlySymbolPlayed(sounds(g), R.raw.s_man);
     }
 
     @Test
@@ -106,6 +127,6 @@
         controller.pause().stop().restart().resume();
         ShadowSoundPool pool = played(controller.get(),
                 row(TEN, Q, K, Q, TEN), row(BOOK, MAN, MAN, MAN, K), row(Q, A, Q, K, TEN));
-        assertTrue(pool.wasResourcePlayed(R.raw.s_man));
+        assertOnlySymbolPlayed(pool, R.raw.s_man);
     }
 }
